When a password change fails, the error toast should appear once for that attempt. At present the change password screen shows the same failure again whenever its view is rebuilt, for example after the device is rotated, although the user has not pressed save again. That looks like a second rejected request and is misleading while someone is correcting their input. An attempt that has already been reported must stay quiet when the screen comes back, while every new attempt that fails must still show its error, even if the reason is the same. Success behaviour stays as it is.

The outcome of a password change reaches the user through the observer that subscribeUi attaches to changePasswordViewModel.networkState. For Status.FAILED it calls helper.showErrorToast with the state's message resource, and it does so every time a failed state is handed to it. Nothing in that branch asks whether this particular failure has been shown before, so the code treats a delivery and an event as the same thing.

They are not the same thing with LiveData. It holds its latest value and gives it to each new observer as soon as that observer becomes active. The observer here is bound to viewLifecycleOwner, so it dies with the view and a fresh one is registered for the next view. The view model comes from ViewModelProvider(this), which hands back the same instance after a configuration change. The old failure is therefore still sitting in networkState when the new observer arrives, and it is delivered as if it had just happened.

Take one concrete run. The user enters a wrong old password and presses save, and networkState becomes a FAILED state, call it A. The observer shows the toast. The user rotates the device, the view is rebuilt, the new observer receives A, and under the present lines the same toast appears a second time with no request behind it. Another rotation gives a third. With the new lines the first delivery of A is recorded and shown, and each later delivery of A is recognised and ignored, so the count stays at one.

The memory of what has been reported has to live exactly as long as the value that gets redelivered. A plain field in the fragment is too short-lived, because rotation normally creates a new fragment instance while the view model survives. The saved instance state has the opposite flaw: it can outlive the view model when the process is killed, and a restored flag would then describe a state that no longer exists. A second small ViewModel, obtained from the same ViewModelProvider owner, is kept and cleared together with ChangePasswordViewModel, so the two cannot drift apart.

Turning networkState itself into a one-shot event would be another route, but it means changing ChangePasswordViewModel, and the layout or other code probably relies on that property as it is. Skipping the first value after every subscription is tempting too, but wrong: if a request finishes while the view is being rebuilt, the first value the new observer sees is a genuine, unreported result. Comparing against the failure that was actually shown separates those two cases, which a positional rule cannot do.

I compare by identity rather than equality. The redelivered value is the very same object, so identity is enough to recognise it, and it does not depend on how the state class defines equals. Two separate attempts that fail for the same reason may well produce equal states, and those must both be reported. The holder keeps its reference as Any?, since it needs nothing from the state beyond being able to recognise it, and it is only reachable from this module.

Identity alone leaves one gap: the view model might reuse a single object for a given failure. Suppose the first attempt yields A and the second attempt yields that same A again. Without further care the second failure would be swallowed, which is worse than the repeat I am removing. So the save handler forgets the recorded failure right before it calls updatePassword. The order matters, because updatePassword might publish a failure synchronously, and clearing afterwards would erase the record of a toast that has just been shown. The sequence A, save, A then gives two toasts, as it does today. A mismatch between the two new-password fields starts no attempt, so that branch leaves the record alone.

There is one residual case I accept. If the user submits again after a failure and rotates before the view model has published anything newer, the old failure has been forgotten and is shown once more. The existing comment speaks of a state for a request still in progress, so networkState has probably moved on by then and the window is tiny. At worst the behaviour there matches the present one, whereas keeping the record across attempts would risk hiding a real error.

The success branch needs no such memory. It shows its toast and calls popBackStack, so the screen normally goes away along with its view models, and I would rather not add a condition that could leave someone stranded on it after a successful change. The opening comment of the source describes the failure outcome, so it has to mention that a failure is shown once per attempt. The fragment keeps its name and its way of being created, so the profile test that waits for FragmentChangePassword to become the current fragment is unaffected.

A test should pin down three things. After a failure, recreating the activity must not produce another error toast. After a failure, a second save that fails must produce one, including when both failures are the same object. And a failure that arrives during recreation must still be shown by the new view. The first two can be checked cheaply on the holder alone: the first call to markReported with an object returns true, a repeat with that object returns false, and after onNewAttempt it returns true again.

@@ -2,7 +2,9 @@
  * Lets the user change their password. The save button checks that both new-password fields match,
  * and only then passes the old and new password to ChangePasswordViewModel. The view model's
  * networkState LiveData then decides the outcome. SUCCESS shows a success toast and pops back to
- * the previous screen. FAILED shows an error toast with the state's message resource.
+ * the previous screen. FAILED shows an error toast with the state's message resource, once per
+ * attempt: LiveData hands its last value to every new observer, so a failure that was already shown
+ * comes in again when the view is rebuilt. ReportedFailureViewModel is what recognises it.
  */
 package com.velbevex.arventodrive
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +30,7 @@
 
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
+    private lateinit var reportedFailureViewModel: ReportedFailureViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +59,19 @@
     }
 
     private fun subscribeUi() {
-        changePasswordViewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
+        // Both come from the same owner, so the record of what was reported lives exactly as long
+        // as the network state it refers to.
+        val viewModelProvider = ViewModelProvider(this)
+        changePasswordViewModel = viewModelProvider.get(ChangePasswordViewModel::class.java)
+        reportedFailureViewModel = viewModelProvider.get(ReportedFailureViewModel::class.java)
         changePasswordViewModel.networkState.observe(viewLifecycleOwner) {
             // Any other status, such as a request still in progress, leaves the screen unchanged.
             if (it.status == Status.SUCCESS) {
                 helper.showSuccessToast(R.string.passwordChangedSuccessfully)
                 findNavController().popBackStack()
-            } else if (it.status == Status.FAILED) {
+            } else if (it.status == Status.FAILED && reportedFailureViewModel.markReported(it)) {
+                // Only reached for a failure the user has not seen yet, not for one that is
+                // delivered again to the observer of a rebuilt view.
                 // Relies on a FAILED state carrying a message resource; a null one makes this
                 // assertion throw.
                 helper.showErrorToast(it.messageResource!!)
@@ -82,6 +92,8 @@
             // Compares the text contents exactly. On a mismatch no request is sent and only the
             // mismatch toast appears.
             if (newPassword.contentEquals(newPasswordRe)) {
+                // Must come before the request, which may publish its failure right away.
+                reportedFailureViewModel.onNewAttempt()
                 changePasswordViewModel.updatePassword(
                     binding.oldPasswordEditText.text.toString(),
                     binding.newPasswordEditText.text.toString()
@@ -92,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Remembers which failed password change the user has already been told about.
+ *
+ * This is a view model so that it survives the same view and fragment recreations as
+ * [ChangePasswordViewModel], whose last state is delivered again after each of them.
+ */
+internal class ReportedFailureViewModel : ViewModel() {
+
+    private var reportedFailure: Any? = null
+
+    /**
+     * Records [failure] as reported. Returns true if it still has to be shown, and false if this
+     * very object was recorded before. Compares by identity, because two attempts may fail with
+     * equal states and both have to be shown.
+     */
+    fun markReported(failure: Any): Boolean {
+        if (failure === reportedFailure) {
+            return false
+        }
+        reportedFailure = failure
+        return true
+    }
+
+    /**
+     * Forgets the recorded failure, so that a new attempt is reported even if it ends with the
+     * same state object as the one before.
+     */
+    fun onNewAttempt() {
+        reportedFailure = null
+    }
+}
